The turnover rate request buries a few lines of real logic in verbose callback boilerplate. Registering the subscription, showing the ranking and reporting a failure are each wrapped in a full class body with an override header and a spelled-out generic type, so the null checks and view calls are hard to pick out. Make this chain read as compactly as the logic it holds, and leave no unused imports behind. Behaviour must stay exactly the same: the same threads, the same view checks, the same error code and text, and the existing explanatory comments kept.

The chain that calls getTurnoverRate passes three anonymous Consumer classes: one to doOnSubscribe and two to subscribe. Each has a single accept method, and each spends four lines on the class header, the override annotation, the method signature and the extra closing brace. For the subscription hook that means six lines to say that the disposable goes to addDisposable. The cause is purely the older way of writing a callback; nothing in these bodies needs a class of its own.

Consumer is a functional interface, so lambdas fit directly. The library in use is RxJava 3, which is built around Java 8 language features, so a project depending on it most likely compiles with lambdas enabled already. That is the one build setting I would confirm first. The hook on doOnSubscribe only forwards its argument, so a method reference, this::addDisposable, says everything there is to say. The other two callbacks have several statements each and become block lambdas.

I considered pulling the success and failure bodies out into private methods and passing references to them. That would flatten the chain further, but it would move the handling away from the request and add two names for code used once. Keeping the bodies inline preserves the reading order: request, threads, result, failure. I also considered keeping explicit parameter types on the lambdas, but the type RespTInfo<List<TurnoverRateRankItem>> is the noisiest part of the present code, and the compiler can infer it from what getTurnoverRate returns.

The main thing to protect is when view is read. Today each callback passed to subscribe checks view when it runs, not when the request starts, so a view that goes away in between is noticed. Neither an anonymous class nor a lambda copies a field; both reach it through the enclosing presenter, so the check still sees the current value on arrival. Copying view into a local variable to shorten things would break exactly that, so I leave the field reads alone. The meaning of this does differ between the two forms, but none of the present bodies uses this explicitly, and in this::addDisposable it is the presenter, which is the same receiver the unqualified call has now.

Take a successful response whose data is a list of three items. With a view present, the current success callback calls showTurnoverRateRank with that list, and the lambda makes the same call with the same list. If view is null when the response arrives, both forms return before touching data, and the response is dropped.

For a failure, suppose the throwable is an IOException with the message timeout. The current callback passes it to ExceptionHelper.handleException, then, if view is not null, calls showTurnoverRateRankError with -1 and the text java.io.IOException: timeout. The lambda keeps that order and those arguments. With a null view the helper still runs and only the view call is skipped, in both forms. The comment describing this stays true, so it moves across unchanged, as does the one about dropping the response.

Once the explicit types are gone, five imports lose their purpose: RespTInfo, TurnoverRateRankItem, List, Disposable and Consumer. They go with the boilerplate, since leaving them would swap one kind of clutter for another. AndroidSchedulers and Schedulers are still used by the chain and stay. Nothing changes for callers: TurnoverRateRankFragment constructs TurnoverRatePresenterImpl with itself as the view, and neither the constructor nor the method signature is affected.

Compilation covers most of the risk here, because a wrong inferred type would fail on the call to showTurnoverRateRank. A behavioural test, if one is written, should pin four cases: success and failure, each with the view present and with it cleared before delivery. The failure case without a view is the most valuable, since it should still reach the exception helper while making no view call. It would also be worth checking that the disposable handed over on subscription is the one registered through addDisposable, as that is the only callback whose shape changes to a plain reference.

@@ -8,17 +8,12 @@
 package app.market.presenter;
 
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
-import com.mivara.jgzsj.bean.RespTInfo;
-import com.mivara.jgzsj.bean.TurnoverRateRankItem;
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import app.network.ExceptionHelper;
 
-import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -41,32 +36,21 @@
         Api.getICommonServer().getTurnoverRate(JgzUtils.getHTTPRelativePeriodParam(), type, isMainPool)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listRespTInfo -> {
+                    // The response is dropped if the view is null on arrival.
+                    if (view == null) {
+                        return;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<TurnoverRateRankItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<TurnoverRateRankItem>> listRespTInfo) throws Exception {
-                        // The response is dropped if the view is null on arrival.
-                        if (view == null) {
-                            return;
-                        }
-                        view.showTurnoverRateRank(listRespTInfo.data);
+                    view.showTurnoverRateRank(listRespTInfo.data);
+                }, throwable -> {
+                    // Handled even without a view; if a view exists, it then gets code -1.
+                    ExceptionHelper.handleException(throwable);
+                    if (view == null) {
+                        return;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Handled even without a view; if a view exists, it then gets code -1.
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showTurnoverRateRankError(-1, throwable.toString());
-                    }
+                    view.showTurnoverRateRankError(-1, throwable.toString());
                 });
     }
 }
